The 360 detail-page collector's general episode getters only work for series pages. On a variety (/va/) page, 取剧集总数 gives the number of entries. 取剧集播放地址 still reads the series anchor list, so it fails on first use or returns episodes left over from an earlier series page. There is also no way to get an episode's name without knowing which layout was loaded. Callers should be able to loop over 0 to count-1 on any loaded page and get a matching absolute play address and a readable episode title.

The loader picks one of three layouts from path segments in the address. For "/tv/" or "/ct/" it stores the anchors of the chosen episode tab in movieItems. For "/m/" it stores a single absolute play address in moviePlayUrl and fixes movieSumItems at 1. For "/va/" it stores the li.w-newfigure entries in jujiItems and caches their number in zySum. The general getter 取剧集总数 already answers per layout, and for "/va/" it returns zySum. The companion 取剧集播放地址 knows only two cases. For "/m/" it returns the stored address. Everything else goes to movieItems.get(下标).

That mismatch is the gap. After a "/va/" load, movieItems is never assigned by the loader. On first use it is still null, so 取剧集播放地址(0) throws a NullPointerException even though 取剧集总数 just reported entries. If a "/tv/" page was loaded earlier, the call quietly returns that old series' anchor at the same position. If an earlier load failed, the catch set movieItems to an empty Elements, and index 0 throws an IndexOutOfBoundsException. None of this is what a caller expects who pairs the count with the play address.

Take a variety page with 12 li.w-newfigure entries. Today zySum is 12 and 取剧集总数 returns 12. Calling 取剧集播放地址(0) then fails or returns stale data, as described above. With the new lines it takes entry 0, finds its first anchor, and resolves the href with absUrl, so a relative link comes back absolute. The same call on a "/tv/" page with 40 anchors still returns the absolute href of anchor 0, and on a "/m/" page it still ignores the index and returns the stored address.

The other half of the need is a title per episode. The class only offers 取综艺剧集标题, which works for "/va/" entries, and nothing for series anchors. A caller building an episode list must branch on the address itself to know which getter applies. I want one public getter, 取剧集标题, that follows the same index as 取剧集总数 and 取剧集播放地址. For "/m/" it returns the page title, movieTitle, since there is one episode. For "/va/" it returns the same value 取综艺剧集标题 reads: the title attribute of the entry's li, found through getElementsByTag("li"). Otherwise it returns the anchor's text, and falls back to the anchor's title attribute when the text is empty. On a "/tv/" page whose tab anchors read "1" to "40", 取剧集标题(0) gives "1".

Why not make the "/va/" loader branch set movieItems to jujiItems? 取剧集播放地址 already calls getElementsByTag("a").first() on the picked element, so that alone would make the play address work. But it would leave unknown addresses and "/va/" sharing a list in a way that only stays correct by accident. It would also say nothing about titles. It would also change what movieItems holds, and other code may rely on movieItems holding only series anchors. I keep the lists separate and branch in the getters, as 取剧集总数 already does.

The order of the address tests needs care. The loader tests "/tv/" or "/ct/" first, then "/m/", then "/va/". 取剧集播放地址 today tests "/m/" first. I do not want to change what it returns for an odd address that contains both "/m/" and "/tv/", because nothing asks for that. So I keep "/m/" first. I only treat an address as the variety layout when it contains "/va/" and neither "/tv/" nor "/ct/". That matches the loader: an address with "/tv/" and "/va/" was loaded as a series, so its anchors live in movieItems. An address with "/m/" and "/va/" was loaded as a film, and the "/m/" test still catches it first. I put that combined condition in one small private helper so the play-address and title getters cannot drift apart.

For the "/va/" play address I resolve with absUrl rather than reading href as written. That matches the existing comment on 取综艺剧集播放地址, which contrasts itself with 取剧集播放地址 resolving via absUrl. I leave 取综艺剧集播放地址 untouched, so anyone relying on its raw relative href still gets it. The result is still kept in moviePlayUrl, as the existing comment promises for the other layouts.

The new title getter keeps its last value in a field, the way the other getters keep theirs, and the failure path must blank it. The catch already chains every plain text field to "". I add the new field to that chain, so after a failed load the title getter for "/m/" returns "" via movieTitle. For the list layouts it throws on any index, because the lists are empty and the count is 0. The catch comment saying zy fields, jujiItem and playNumInfoItem are not reset stays true.

Edge cases stay as they are for the existing getters. An index outside 0 to count-1 throws from Elements.get for both list layouts, as it did for series anchors. Calling any of these before the first load still hits a null goUrl, the same precondition the class header describes for the count and list getters. For an address that matches no layout, both getters fall through to movieItems, exactly as 取剧集播放地址 does today. An entry without an anchor makes first() return null and throws. That is the same behaviour 取综艺剧集播放地址 has.

The new getter carries no @Override, because it is not part of the component interface this class implements. Callers that hold the implementation type can use it directly. Exposing it through the interface would be a separate step outside this class. Existing calls that construct the implementation and store it, or assign it to the interface type, compile and behave as before.

Several comments become incomplete and need mending. The jujiItems comment says the entries are indexed by the zy getters; they are now also indexed by the general play-address and title getters. The movieItems comment names only the play-address getter. The loader's "/va/" comment about li.w-newfigure should say the entries also back the general episode getters. The comment inside 取剧集播放地址 must describe the new "/va/" case.

A test should pin a few things down. On a "/va/" page, 取剧集播放地址(i) must equal the absolute form of 取综艺剧集播放地址(i) for every i below 取剧集总数(). On the same page, 取剧集标题(i) must equal 取综艺剧集标题(i). On a "/tv/" page, the title at 0 is the first anchor's text, and the play address is unchanged from today. On a "/m/" page, any index gives movieTitle and the stored address. After a "/va/" load that follows a "/tv/" load, no series anchor may leak into the results.

Nothing about the network request, the selectors, the timeout or the failure toast changes. The loader's assignments stay as they are apart from the catch chain gaining movieItemTitle, and otherwise only its comments are touched. The fields each layout fills are the same, so every existing getter returns what it returns today.

@@ -27,12 +27,13 @@
     Document doc;
 
     /**
-     * Entries of the /va/ layout, indexed by the zy getters; emptied on failure.
+     * Entries of the /va/ layout, indexed by the zy getters and, for /va/ addresses, by the
+     * general play-address and episode-title getters; emptied on failure.
      */
     Elements jujiItems;
     /**
      * Anchor tags of the chosen episode tab in the /tv/ and /ct/ layout; indexed by the
-     * play-address getter.
+     * play-address and episode-title getters.
      */
     Elements movieItems;
     Element playNumInfoItem;
@@ -41,6 +42,11 @@
      * keeps its value from an earlier load.
      */
     private String movieTitle, imgUrl, movieHot, movieStar, movieSort, movieYear, movieArea, movieInfo, movieDirector, movieUpdate, moviePlayUrl;
+    /**
+     * Last value returned by 取剧集标题; blanked together with the other text fields after a
+     * failed load.
+     */
+    private String movieItemTitle;
     /**
      * Set to 1 by the /m/ layout; for the other layouts 取剧集总数 recomputes it from the stored lists.
      */
@@ -127,7 +133,7 @@
                 movieInfo =  infoItem.getElementsByClass("item-desc").get(1).text();
                 jujiItem = doc.getElementsByClass("js-juji-content").first();
                 // Only li elements with class w-newfigure count as entries; zySum caches their
-                // number.
+                // number. The same entries back 取剧集播放地址 and 取剧集标题 for this layout.
                 jujiItems = jujiItem.select("li.w-newfigure");
                 zySum = jujiItems.size();
             }
@@ -139,7 +145,7 @@
 
         } catch (Exception e) {
             // zy fields, jujiItem and playNumInfoItem are not reset here.
-            movieTitle = imgUrl = movieHot = movieStar = movieSort = movieYear = movieArea = movieInfo = movieDirector = movieUpdate = moviePlayUrl = "";
+            movieTitle = imgUrl = movieHot = movieStar = movieSort = movieYear = movieArea = movieInfo = movieDirector = movieUpdate = moviePlayUrl = movieItemTitle = "";
             movieItems = jujiItems = new Elements();
             movieSumItems = zySum = 0;
             u5e94u7528u64cdu4f5c.弹出提示("连接服务器出错");}
@@ -207,15 +213,47 @@
             movieSumItems = zySum;
         }return movieSumItems;
     }
+    /**
+     * True when the loader used the /va/ layout for goUrl: the address has /va/ but neither
+     * /tv/ nor /ct/, which the loader tests first. Callers test /m/ before this.
+     */
+    private boolean isVarietyUrl() {
+        return goUrl.contains("/va/") && !goUrl.contains("/tv/") && !goUrl.contains("/ct/");
+    }
+
     @Override
     public String 取剧集播放地址(int 下标) {
-        // For /m/ the index is ignored and the stored address is returned. Otherwise the index
-        // picks an anchor and throws outside 0 to count-1, and the result is also kept in
-        // moviePlayUrl.
+        // For /m/ the index is ignored and the stored address is returned. For /va/ the index
+        // picks an li entry and its first anchor is resolved with absUrl, so the count from
+        // 取剧集总数 walks the variety entries too. Otherwise the index picks an anchor. Outside
+        // 0 to count-1 it throws, and the result is also kept in moviePlayUrl.
         if(goUrl.contains("/m/")){
+        }else if(isVarietyUrl()){
+            moviePlayUrl = jujiItems.get(下标).getElementsByTag("a").first().absUrl("href");
         }else
         moviePlayUrl = movieItems.get(下标).getElementsByTag("a").first().absUrl("href");
         return moviePlayUrl;
+    }
+
+    /**
+     * Title of the episode at the given position, using the same index as 取剧集总数 and
+     * 取剧集播放地址. For /m/ the index is ignored and the page title is returned. For /va/ it is
+     * the entry's title attribute, as 取综艺剧集标题 reads it. Otherwise it is the anchor's text,
+     * or its title attribute when the text is empty. Outside 0 to count-1 it throws.
+     */
+    public String 取剧集标题(int 下标) {
+        if(goUrl.contains("/m/")){
+            movieItemTitle = movieTitle;
+        }else if(isVarietyUrl()){
+            movieItemTitle = jujiItems.get(下标).getElementsByTag("li").attr("title");
+        }else{
+            Element item = movieItems.get(下标);
+            movieItemTitle = item.text();
+            if (movieItemTitle.isEmpty()){
+                movieItemTitle = item.attr("title");
+            }
+        }
+        return movieItemTitle;
     }
 
     @Override
